Every endpoint in MalangAPI reports a server-side failure as onException(0, null). A listener cannot tell a reply whose "result" is false from an unreadable reply, and gets no detail about either. Where the code does catch a parse exception, it throws it away and still passes null. Three methods (getTmapPoiInformation, searchSubwayExit, getVersion) don't guard their parsing at all, so a malformed reply throws out of the callback.

Listeners should receive a non-null exception in these cases. A rejection should be recognisable by its type and should carry the raw reply. A parse failure should arrive as the actual cause.

Today this class has one convention for "the server answered, but not usefully": onException(0, null). The header comment says so, and the comment inside getTmapPoiInformation admits the cost directly. Listeners cannot tell that case apart by exception type. Transport failures arrive with a real code and exception from OkHttpRequest. Everything that happens after the bytes arrive collapses into the same null. A settings screen checking for updates, or the terms flow, can only say "something failed". They cannot show or log why, or react differently to a refusal and a garbled reply.

There are really two situations hidden behind that null. The first is a well-formed reply that the server itself marks as failed, with "result" false, or that lacks the object the method needs, as with a missing "tos" in the terms calls. The second is a reply that cannot be read at all: an empty body, HTML from a proxy, or a missing array. Both are worth reporting, and they deserve different exceptions. A rejection should be recognisable by type and carry the body. A parse failure is best reported as the exception that actually happened.

For the rejection case I want one small exception type that lives with the API it describes. It will be a public static nested class, ServerReplyException, taking a short message and the raw body, with a getBody accessor. Nesting it avoids a new file and keeps it next to the calls that throw it. A listener can test e instanceof MalangAPI.ServerReplyException, and when the message is not enough it can read getBody to see what came back. I considered defining a distinct error code for rejections, but callers already receive 0 here. Changing the code would alter what existing listeners see for no gain, because the type alone is enough to distinguish. So the code stays 0 everywhere. Only the exception argument changes, from null to something meaningful.

The three guarded handlers are the easy part. getNews already wraps the whole parse in a try. It now passes the caught exception instead of null, and passes a ServerReplyException for a false result. getThirdPartAppTermsInfo and setThirdPartAppTermsInfo treat a false result or a missing OFFERWALL as onResponse(false), which is a legitimate answer and stays as it is. Only their catch blocks change, handing over e instead of null. setThirdPartAppTermsInfo keeps the null-listener guard around that call.

getAppTermsInfo and setAppTermsInfo need slightly more. Their single onException at the bottom is reached from three situations: a false result, a true result without "tos", and a caught exception. I introduce a local cause that each path fills in. A false result gets "result is false". A true result without "tos" gets a message naming the missing object, since calling that a false result would be wrong. The catch records the exception itself. The early return after onResponse stays, so nothing reaches the bottom after success. setAppTermsInfo keeps its null checks.

The three unguarded methods are where the difference is largest. getTmapPoiInformation, searchSubwayExit and getVersion call fromJson and walk the reply with no try at all. Take an empty body as an example. Gson returns null for an empty document, so jObj.get("result") throws a NullPointerException straight out of the anonymous callback, into whatever thread OkHttpRequest delivers on, and the listener hears nothing. Under the new handling the same empty body produces onException(0, e), where e is that NullPointerException. A body like {"result":true} with no "pois" array is similar. getAsJsonArray returns null, the for-each throws, and today that escapes. Afterwards the listener receives the exception.

In those three I deliberately keep the listener call outside the try. getNews shows the downside of the alternative: its comment notes that an exception thrown by the listener's own onResponse is caught, so the same listener can then receive onException as well. I don't want to copy that into methods that never had it. So the parse fills a local list, or a local Version, plus a boolean "accepted" inside the try. The catch reports the failure and returns. Only afterwards do I call onResponse or onException once. Because the catch always returns, "accepted" is definitely assigned when it is read, and javac accepts it without an initial value.

One subtle case is a partially parsed list. Suppose element five of "exits" is not an object. getAsJsonObject throws, and the loop has already added four SubwayExit entries. Reporting a truncated list as success would be misleading. With the return inside the catch, the partial list is discarded, and the listener gets only the exception. An empty "exits" array still yields an empty list through onResponse, as the existing comment promises.

I leave verifyPurchase untouched. There a false result is delivered as onResponse(false) by design. It is also a purchase check that should not be reshaped in passing. viewSubwayExit ignores its outcome and is also left alone. getWeather passes the raw string through without parsing, so it has nothing to report.

Comments need to follow the behaviour. The class header currently promises onException(0, null) for a false result. It will say that a rejection arrives as a ServerReplyException holding the raw reply, and that an unreadable reply arrives as the parse failure. The comment in getTmapPoiInformation about listeners being unable to tell the cases apart becomes false and is rewritten. The getNews comment changes from null to the failure and mentions the rejection exception. The getAppTermsInfo comment describes the new causes. getThirdPartAppTermsInfo's remark about exceptions becoming onException(0, null) is updated too.

Here are two concrete before-and-after pairs. getVersion with the body {"result":false} today calls onException(0, null). Afterwards it calls onException(0, e), where e.getMessage() is "result is false" and e.getBody() returns {"result":false} exactly. getAppTermsInfo with {"result":true} today calls onException(0, null). Afterwards e is a ServerReplyException whose message names the missing "tos" object and whose body is that same string.

For callers this is a visible change: the exception argument is no longer null in these paths. In this program the listeners are in the news, search, settings, terms and weather screens. A listener that prints or inspects e now gets something real. A listener that specifically tested e == null to mean "the server said no" would need to switch to the type check, and that still has to be checked in those screens. AppTermsUtils passes a null listener to setAppTermsInfo in one place, and the existing guards keep that safe.

Tests should pin down a few things. A false result yields code 0 with a ServerReplyException whose body equals the input string, for each of the three newly guarded methods and for getNews and getAppTermsInfo. An empty or non-JSON body yields code 0 with a non-null exception and no onResponse. A list with a bad element yields no onResponse at all. A listener whose onResponse throws, in getTmapPoiInformation, does not also receive onException. The OFFERWALL methods still answer false, not an exception, when OFFERWALL is missing.

@@ -4,8 +4,10 @@
  * to OkHttpRequest.get or postJson with an anonymous RequestCallback<String>. That callback parses
  * the reply into a JsonObject and checks its boolean "result" member. It then wraps the payload in
  * an Entity subclass before calling the caller's listener. Transport errors are forwarded with
- * their code and exception. A server reply with "result" false is reported as onException(0,
- * null). The only shared state is the constant base and city URLs.
+ * their code and exception. A server reply with "result" false is reported as onException(0, e)
+ * with e a ServerReplyException holding the raw reply, and a reply that cannot be parsed as
+ * onException(0, e) with the parse failure as e. The only shared state is the constant base and
+ * city URLs.
  */
 package com.ixlalix.jihachul.api;
 
@@ -49,6 +51,31 @@
 	public static final String CITY_DAEJEON = "http://weather-service.example/api/v1/etc/getWeatherInfo?cityName=Daejeon&country=kr";
 
 	/**
+	 * Handed to a listener's onException, with error code 0, when the server answers but the reply
+	 * is not one the request can succeed with, such as a false "result" member. The raw reply is
+	 * kept so that a listener can tell this apart from a transport failure or an unreadable reply
+	 * and can look at what the server actually sent.
+	 */
+	public static class ServerReplyException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String body;
+
+		public ServerReplyException(String message, String body) {
+			super(message);
+			this.body = body;
+		}
+
+		/**
+		 * @return the reply body exactly as received, before any parsing
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
 	 * 티맵 검색에서 장소 리스트 가져오기
 	 * @param searchKeyword - 검색 키워드
 	 * @param offset - 페이징 오프셋
@@ -68,20 +95,33 @@
 		OkHttpRequest.get(BASE_URL + String.format(Locale.ENGLISH, "/api/v2/tmap/getTmapPoiInformation?searchKeyword=%s&offset=%d&limit=%d", searchKeyword, offset, limit), new RequestCallback<String>() {
 			@Override
 			public void onResponse(String result) {
-				JsonObject jObj = new Gson().fromJson(result, JsonObject.class);
-				// A false "result" is passed on as code 0 with a null exception, so listeners
-				// cannot tell it apart by exception type.
-				if (jObj.get("result").getAsBoolean()) {
-					ArrayList<TmapPoi> pois = new ArrayList<TmapPoi>();
-					// Each element of the "pois" array becomes one TmapPoi wrapping that element's
-					// object, in array order.
-					for (JsonElement entity : jObj.getAsJsonArray("pois")) {
-						TmapPoi poi = new TmapPoi(entity.getAsJsonObject());
-						pois.add(poi);
-					}
+				// A false "result" is passed on as code 0 with a ServerReplyException holding the
+				// reply, and an unreadable reply as code 0 with the parse failure, so listeners can
+				// recognise a rejection by its exception type and see why a reply failed. The
+				// listener is called outside the try so its own exceptions are not reported to it.
+				ArrayList<TmapPoi> pois = new ArrayList<TmapPoi>();
+				boolean accepted;
+				try {
+					JsonObject jObj = new Gson().fromJson(result, JsonObject.class);
+					accepted = jObj.get("result").getAsBoolean();
+					if (accepted) {
+						// Each element of the "pois" array becomes one TmapPoi wrapping that
+						// element's object, in array order.
+						for (JsonElement entity : jObj.getAsJsonArray("pois")) {
+							TmapPoi poi = new TmapPoi(entity.getAsJsonObject());
+							pois.add(poi);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					listener.onException(0, e);
+					return;
+				}
+
+				if (accepted) {
 					listener.onResponse(pois);
 				} else {
-					listener.onException(0, null);
+					listener.onException(0, new ServerReplyException("result is false", result));
 				}
 			}
 
@@ -115,19 +155,30 @@
 		OkHttpRequest.postJson(BASE_URL + "/api/v2/subway/searchSubwayExit", body, new RequestCallback<String>() {
 			@Override
 			public void onResponse(String result) {
-				JsonObject jObj = new Gson().fromJson(result, JsonObject.class);
-				if (jObj.get("result").getAsBoolean()) {
-					List<SubwayExit> _list = new ArrayList<>();
-					// Each element of "exits" becomes a SubwayExit in server order; an empty array
-					// yields an empty list through onResponse, not an error.
-					for (JsonElement entity : jObj.getAsJsonArray("exits")) {
-						SubwayExit subwayExit = new SubwayExit(entity.getAsJsonObject());
-						_list.add(subwayExit);
-					}
-
+				List<SubwayExit> _list = new ArrayList<>();
+				boolean accepted;
+				try {
+					JsonObject jObj = new Gson().fromJson(result, JsonObject.class);
+					accepted = jObj.get("result").getAsBoolean();
+					if (accepted) {
+						// Each element of "exits" becomes a SubwayExit in server order; an empty
+						// array yields an empty list through onResponse, not an error.
+						for (JsonElement entity : jObj.getAsJsonArray("exits")) {
+							SubwayExit subwayExit = new SubwayExit(entity.getAsJsonObject());
+							_list.add(subwayExit);
+						}
+					}
+				} catch (Exception e) {
+					// A partly parsed list is dropped; the listener only gets the failure.
+					e.printStackTrace();
+					listener.onException(0, e);
+					return;
+				}
+
+				if (accepted) {
 					listener.onResponse(_list);
 				} else {
-					listener.onException(0, null);
+					listener.onException(0, new ServerReplyException("result is false", result));
 				}
 			}
 
@@ -200,12 +251,25 @@
 		OkHttpRequest.get(BASE_URL + "/api/v2/common/getVersion?os=android&market=" + market, new RequestCallback<String>() {
 			@Override
 			public void onResponse(String result) {
-				JsonObject jObj = new Gson().fromJson(result, JsonObject.class);
-				if (jObj.get("result").getAsBoolean()) {
-					// The listener gets a Version wrapping the nested "version" object.
-					listener.onResponse(new Version(jObj.get("version").getAsJsonObject()));
+				Version version = null;
+				boolean accepted;
+				try {
+					JsonObject jObj = new Gson().fromJson(result, JsonObject.class);
+					accepted = jObj.get("result").getAsBoolean();
+					if (accepted) {
+						// The listener gets a Version wrapping the nested "version" object.
+						version = new Version(jObj.get("version").getAsJsonObject());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					listener.onException(0, e);
+					return;
+				}
+
+				if (accepted) {
+					listener.onResponse(version);
 				} else {
-					listener.onException(0, null);
+					listener.onException(0, new ServerReplyException("result is false", result));
 				}
 			}
 
@@ -243,9 +307,10 @@
 			@Override
 			public void onResponse(String result) {
                 // The whole parse is inside the try, so a malformed body or missing keys become
-                // onException(0, null) instead of throwing out of the callback. An exception
-                // thrown by the listener's own onResponse is caught too, so that listener can then
-                // also receive onException.
+                // onException(0, e) with the failure as e instead of throwing out of the callback.
+                // A false "result" becomes onException(0, e) with a ServerReplyException as e. An
+                // exception thrown by the listener's own onResponse is caught too, so that
+                // listener can then also receive onException with that exception.
                 try {
                     JsonObject jObj = new Gson().fromJson(result, JsonObject.class);
                     ArrayList<News> list = new ArrayList<>();
@@ -261,11 +326,11 @@
                         listener.onResponse(list);
 
                     } else {
-                        listener.onException(0, null);
+                        listener.onException(0, new ServerReplyException("result is false", result));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onException(0, null);
+                    listener.onException(0, e);
                 }
 			}
 
@@ -283,11 +348,14 @@
 	 * @param listener
 	 */
 	public static void getAppTermsInfo(final Context context, String deviceId, final RequestCallback<AppTerms> listener) {
-		// Succeeds only when "result" is true and a "tos" object is present. Every other outcome,
-		// including a parse exception, falls through to the single onException(0, null) below.
+		// Succeeds only when "result" is true and a "tos" object is present. Every other outcome
+		// falls through to the single onException below: a false "result" or a missing "tos"
+		// arrives as a ServerReplyException holding the reply, and a parse exception arrives as
+		// itself.
 		OkHttpRequest.get(BASE_URL + "/api/v2/tos/" + deviceId + "/", new RequestCallback<String>() {
 			@Override
 			public void onResponse(String result) {
+				Exception cause;
 				try {
 					JsonObject jObj = new Gson().fromJson(result, JsonObject.class);
 					if (jObj.get("result").getAsBoolean()) {
@@ -297,13 +365,17 @@
 							// onException right after onResponse.
 							return;
 						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				listener.onException(0, null);
+						cause = new ServerReplyException("reply has no \"tos\" object", result);
+					} else {
+						cause = new ServerReplyException("result is false", result);
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					cause = e;
+				}
+
+				listener.onException(0, cause);
 			}
 
 			@Override
@@ -324,7 +396,7 @@
 		// tos.OFFERWALL.status. {"result":true,"tos":{"OFFERWALL":{"status":true}}} gives
 		// onResponse(true). A false result or a missing "tos" or "OFFERWALL" gives
 		// onResponse(false). Only exceptions, such as OFFERWALL lacking "status", become
-		// onException(0, null).
+		// onException(0, e) with the exception itself as e.
 		OkHttpRequest.get(BASE_URL + "/api/v2/tos/" + deviceId + "/", new RequestCallback<String>() {
 			@Override
 			public void onResponse(String result) {
@@ -341,7 +413,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					listener.onException(0, null);
+					listener.onException(0, e);
 				}
 			}
 
@@ -375,6 +447,7 @@
 		OkHttpRequest.postJson(url, body, new RequestCallback<String>() {
 			@Override
 			public void onResponse(String result) {
+				Exception cause;
 				try {
 					JsonObject jObj = new Gson().fromJson(result, JsonObject.class);
 					if (jObj.get("result").getAsBoolean()) {
@@ -383,14 +456,18 @@
 								listener.onResponse(new AppTerms(jObj.get("tos").getAsJsonObject()));
 							return;
 						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+						cause = new ServerReplyException("reply has no \"tos\" object", result);
+					} else {
+						cause = new ServerReplyException("result is false", result);
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					cause = e;
 				}
 
 				if (listener != null)
-					listener.onException(0, null);
+					listener.onException(0, cause);
 			}
 
 			@Override
@@ -437,7 +514,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (listener != null) {
-						listener.onException(0, null);
+						listener.onException(0, e);
 					}
 				}
 			}
